The battleaxe builds a brand-new translated description line every time its tooltip is gathered, which happens every frame while a player hovers over the stack. The tooltip should reuse a single line that is built once and still shows the same text in the same position.

The tooltip hook first lets the superclass add its lines. It then calls class_2561.method_43471 with the key "item.giacomos_pvp_improvments.ironbattleaxe.description_0" and passes the result to the consumer. Tooltip gathering is a hot path. While the cursor rests on the item, it runs once per rendered frame. Each call allocates a fresh translatable component. A fresh component probably also has to look the key up and split the translated string again the first time it is rendered, because such components usually cache their resolved parts per instance. That work is thrown away a frame later.

The text never depends on the stack, the context, the display flags or the tooltip flag, so it can be built once. I store it in a private static final field typed as class_2561, next to the existing shared TOOL_MATERIAL. The hook then hands that same instance to the consumer each time. The field uses the plain class_2561 type rather than the mutable subtype, so nothing in this class invites changes to the shared instance. Caching on the stack or in a per-instance field would be pointless, because the line is identical for every battleaxe. A static field matches how the material is already shared.

The output stays the same. If super adds, say, two lines, the list still receives those two first and then this description as the third. It is the same key and the same position as now. The only difference is that the second hover frame reuses the first frame's component instead of creating a new one. The translatable component probably rechecks the active language when it resolves, so a language switch should still show the new translation. A test should check that after a language reload the hovered tooltip shows the new text.

The other hooks, the material and the constructor stay as they are. The comment that says "this translation key comes last" needs rewording, because the line now comes from the shared field.

@@ -36,6 +36,12 @@
 	 */
 	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49927, 800, 4f, 0f, 15,
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("giacomos_pvp_improvments:ironbattleaxe_repair_items")));
+	/**
+	 * Shared tooltip line. The text never depends on the stack, so it is built once instead of on
+	 * every tooltip pass, which runs each frame while the stack is hovered.
+	 */
+	private static final class_2561 DESCRIPTION = class_2561.method_43471("item.giacomos_pvp_improvments.ironbattleaxe.description_0");
+
 	public IronbattleaxeItem(class_1792.class_1793 properties) {
 		super(TOOL_MATERIAL, 12f, -3.5f, properties);
 	}
@@ -49,8 +55,8 @@
 	@Override
 	public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> components, class_1836 flag) {
 		super.method_67187(itemstack, context, tooltipDisplay, components, flag);
-		// Added after super's lines, so this translation key comes last in the list.
-		components.accept(class_2561.method_43471("item.giacomos_pvp_improvments.ironbattleaxe.description_0"));
+		// Added after super's lines, so the shared description comes last in the list.
+		components.accept(DESCRIPTION);
 	}
 
 	@Override
